When playback moves from one illustration to the next, the screen can go black in between, although the picture is meant to stay until the next one has loaded. If the final load for display fails, the screen also stays black, even though that illustration was loaded moments before.

The old picture should remain visible until the new one can actually be drawn, and any crossfade should start from it instead of from black. If the display load fails, show the picture already obtained. The first illustration and a changed reset key should still start from black.

The component loads each illustration twice. The effect waits for a `SuccessResult` and then stores only the `uri` in `committed`. The layout builds a fresh `ImageRequest` from that `uri` and hands it to `AsyncImage`, which has to fetch the picture again. The drawable that the first load produced is thrown away.

The second load is instant only when Coil can serve it from its memory cache. That is likely but not guaranteed: the entry may have been evicted, or the cached bitmap may be too small for the size and `contentScale` that `AsyncImage` asks for. On such a miss, `AsyncImage` enters its loading state. The present request has no placeholder, so only the black background is visible. The crossfade of `ILLUSTRATION_CROSSFADE_MS` then also runs from black and not from the old picture.

Take page 1 on screen and page 2 as the new target. Today `committed` changes from page 1's uri to page 2's uri, the new request misses the cache, and the user sees page 1, black, then a 320 ms fade into page 2. If the second load fails, black stays. With the change, the request for page 2 carries page 1's drawable as its placeholder, so the user sees page 1 and then a fade from page 1 to page 2. If that load fails, the request's error drawable is page 2's own drawable from the first load, so page 2 still appears.

To make this possible, the committed state has to hold more than a uri. I use a small private class with the uri, the loaded drawable and `onScreen`, the drawable that is visible at the moment. `onScreen` begins as whatever the last committed entry had on screen, and `AsyncImage` sets it to the entry's own drawable once it reports success or error. It does not need to be snapshot state, because it is read only when a request is built or the next illustration is committed, and neither should cause a recomposition.

I considered drawing the first drawable directly and dropping the second request. That is simpler, but the second request lets `AsyncImage` load at the size it needs, and the first drawable may be less sharp, for example under a cropping `contentScale`. I also considered passing the new drawable as its own placeholder. That would remove the black gap, but the crossfade would then blend a picture with itself instead of with the previous one.

Tracking `onScreen` rather than simply taking the last committed drawable matters when targets change quickly. Suppose page 1 is visible, page 2 is committed but its display load is still running, and page 3 is then committed. Page 2's `onScreen` is still page 1, so page 3 gets page 1 as its placeholder and page 2 never flashes up. It also matters when `crossfadeEnabled` changes while page 2 is displayed: the request is rebuilt, and its placeholder is page 2 rather than the outdated page 1.

The check `uri == uri` is always true, so it guards nothing. Today, committing an equal uri leaves the state value equal and does not rebuild the request. The new class compares by identity, so the same commit would restart the display load. I therefore commit only when the uri differs from the last committed one. The first illustration has no previous entry, so its placeholder is null and it still comes up from black. The same holds after a new `stableResetKey`, since `remember` then starts from null again. One cost is that the remembered request keeps the previous drawable in memory until the request is replaced, which I accept for a single extra picture.

A test should use an image loader whose second load can be delayed or made to fail. It should pin down that page 1 stays visible while page 2's display load is pending, that a failing display load still shows page 2, and that page 3 falls back to page 1 when page 2 was never drawn. It should also check that the first illustration and a changed reset key start from black.

@@ -1,12 +1,13 @@
 /*
  * Shows an illustration only after Coil has loaded it fully, so the previous picture stays on
  * screen until the next one succeeds. A LaunchedEffect loads the target uri through the app's
- * image loader and copies it into committed state on success. The layout then draws only the
- * committed uri, or a black fill when nothing is committed. Changing resetKey discards the
- * committed image.
+ * image loader and copies it into committed state on success. The layout then requests the
+ * committed uri for display, with the picture already on screen as the placeholder, or draws a
+ * black fill when nothing is committed. Changing resetKey discards the committed image.
  */
 package com.norvotia.followread.ui.player
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,19 @@
  */
 private const val ILLUSTRATION_CROSSFADE_MS = 320
 
+/**
+ * An illustration that has loaded once, with the drawable of that load.
+ *
+ * onScreen is the drawable the user sees at the moment: the previous illustration until this one
+ * is drawn, then this one. It is read only when a request is built or the next illustration is
+ * committed, so it is not snapshot state.
+ */
+private class CommittedIllustration(
+    val uri: Uri,
+    val drawable: Drawable,
+    var onScreen: Drawable?,
+)
+
 @Composable
 fun StableIllustrationAsyncImage(
     uri: Uri?,
@@ -48,7 +62,7 @@
     val stableResetKey = resetKey.ifBlank { "_" }
     // Keyed on the reset key, so a new key starts again from null and shows black until its first
     // load succeeds.
-    val committed = remember(stableResetKey) { mutableStateOf<Uri?>(null) }
+    val committed = remember(stableResetKey) { mutableStateOf<CommittedIllustration?>(null) }
 
     // A change to any key cancels the running load and starts a new one, so a quick switch from A
     // to B never commits A.
@@ -68,8 +82,10 @@
         // The isActive check stops an effect that was cancelled during the load from overwriting a
         // newer commit.
         if (r is SuccessResult && isActive) {
-            if (uri == uri) {
-                committed.value = uri
+            val last = committed.value
+            // Committing the same uri again would only restart the display load.
+            if (last?.uri != uri) {
+                committed.value = CommittedIllustration(uri, r.drawable, last?.onScreen)
             }
         } else if (r is ErrorResult) {
             // 不清空：保留上一张已成功显示的插图
@@ -77,15 +93,19 @@
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (committed.value == null) {
+        val current = committed.value
+        if (current == null) {
             Box(Modifier.fillMaxSize().background(Color.Black))
         } else {
-            val showUri = committed.value!!
             // The request is remembered so that recomposition does not rebuild it and restart the
             // load and crossfade.
-            val imageRequest = remember(showUri, crossfadeEnabled, context) {
+            val imageRequest = remember(current, crossfadeEnabled, context) {
                 ImageRequest.Builder(context)
-                    .data(showUri)
+                    .data(current.uri)
+                    // This load can miss the memory cache; the picture on screen stays meanwhile.
+                    .placeholder(current.onScreen)
+                    // If it fails, the drawable from the first load is still good to show.
+                    .error(current.drawable)
                     .apply {
                         if (crossfadeEnabled) {
                             crossfade(ILLUSTRATION_CROSSFADE_MS)
@@ -101,6 +121,9 @@
                     .background(Color.Black),
                 contentScale = contentScale,
                 alpha = 1f,
+                // Either way this illustration is now the visible one.
+                onSuccess = { current.onScreen = current.drawable },
+                onError = { current.onScreen = current.drawable },
             )
         }
     }
